The start-up tests pin down the zone status line at only one moment: Saturday noon, with the Sofia blue zone working and the green zone shut for the day. Two states the screen can show go unchecked. One is the "soon" message for a zone that is closed but has an open window ahead. The other is the SMS line for the green zone. Blue's plain closed message is never checked either. A regression that shows the wrong one of these three texts for a zone would pass today. Each state should be covered by its own test.

The first test moves the default time zone with shiftClockUntil until blue is in work time and green is neither in work time nor inside an open window. It then starts the activity with a saved plate. The loop over the bars only checks that each status is one of three shapes: it starts with "SMS ", or it equals the closed message, or it equals the soon message. That loop accepts any of the three for any bar. The only exact status checks come at the end: blue's status must begin with "SMS 1302: 60 мин. за 3.00 лв." and green's must equal the plain closed message. So of the six combinations of two zones and three texts, two are pinned. The soon message is never seen for certain in any test.

That matters because the choice between closed and soon rests on hasOpenWindow. The comment in the first test already explains green's closed message by the lack of an open window. If the screen stopped showing the soon text, or showed it whenever a zone is closed, no assertion would fail. The loop would still accept whichever text appears.

The cheapest fix the file itself suggests is to loosen nothing and add tests, each choosing its own clock condition through shiftClockUntil. The helper already takes a predicate over zone("...").isWorkTime(null) and hasOpenWindow(). So each test can ask for exactly the state it means, without hard-coding a date. I prefer that to putting more assertions into the Saturday-noon test. A single moment cannot show green both open and about to open. Hard-coded times would also be fragile against zone timetable changes in a way that the predicates are not.

I plan three new tests. In the first, green is outside work time but has an open window, and its status must equal msg_not_in_worktime_but_soon. In the second, green is in work time, and its status must start with "SMS ". In the third, blue is outside work time with no open window, and its status must equal msg_not_in_worktime. I only require the "SMS " prefix for green because the file does not state green's number or price. Inventing them would pin a value I cannot back up. Blue's exact prefix is already covered by the existing test.

Each test now repeats the same reach: find the bar by title, find tvShortInfo, read its text as a string. The titles "Синя зона – София" and "Зелена зона – София" also recur. I will pull the titles into two private constants, BLUE and GREEN. I will add a private status(activity, title) helper that wraps bar(...) and the tvShortInfo lookup. The tail of the existing test will use the helper too. Its two checks stay exactly as strict as before: the same startsWith prefix for blue and the same assertEquals against closed for green. Only the local blue and green View variables go away. The comment above those checks stays true as written. The loop keeps its own `status` local variable. Java keeps methods and locals apart, so that local does not clash with the new method.

Take an example. With the clock at a moment where green is closed but its window is still ahead, the present suite asserts nothing about green. Green's status could read the closed message or the soon message, and only the loop's three-way test applies. Under the new test the same moment requires exactly the soon string, so the closed string fails. In the other direction, at a moment where blue is open, the new blue test never runs there. shiftClockUntil keeps shifting until blue is both closed and outside any window. Only then is the closed text required.

There are edge cases to consider. shiftClockUntil must be able to find each requested state. For green, a closed-but-soon moment probably exists on most days before opening. An open moment exists on any working day. For blue, a closed moment with no window ahead probably exists late at night or on a day it does not work. If no such shift exists, the helper's own failure will show it. That is a real signal that the timetables changed. Every new test moves the default time zone. The @After restoreClock already resets it after every test, so none of the new tests leak their shifted clock into later ones. That comment does not need changing.

Nothing else in the file has to change. The plate test is untouched, and startWithPlate is used the same way as before, with the same plate. The header comment only describes the plate, the bar layout and plate selection when no plate is saved. It should now also say how the status line follows each zone's work time, so a reader knows the three states are covered.

What the tests should pin down is the mapping from zone state to text. Open gives the SMS line. Closed with a window ahead gives the soon message. Closed with no window gives the plain closed message. This is checked on both zones, so a mix-up between the two messages or between the zones is caught.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen at start-up. With a plate saved it shows that plate and one bar per zone,
  * each with a four-digit button, a title and a status line. With no plate it opens plate selection
- * and closes if that is cancelled.
+ * and closes if that is cancelled. The status line follows each zone's work time: the SMS line while
+ * the zone works, the soon message when it is closed but has an open window ahead, and the plain
+ * closed message otherwise.
  */
 package com.talnorio.parkingzone;
 
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String BLUE = "Синя зона – София";
+    private static final String GREEN = "Зелена зона – София";
+
+    // Status line text of the zone bar with the given title.
+    private static String status(Activity activity, String title) {
+        return ((TextView) bar(activity, title).findViewById(R.id.tvShortInfo)).getText().toString();
+    }
+
     @After
     public void restoreClock() {
         // TimeZone.setDefault is global to the JVM, so without this the shifted zone from
@@ -60,12 +70,10 @@
             String status = ((TextView) bar.findViewById(R.id.tvShortInfo)).getText().toString();
             assertTrue(status, status.startsWith("SMS ") || status.equals(closed) || status.equals(soon));
         }
-        View blue = bar(activity, "Синя зона – София");
         // Blue's status begins with its SMS number, unit minutes and price; green shows the plain
         // closed message, not the soon one, because the chosen time has no open window for it.
-        assertTrue(((TextView) blue.findViewById(R.id.tvShortInfo)).getText().toString().startsWith("SMS 1302: 60 мин. за 3.00 лв."));
-        View green = bar(activity, "Зелена зона – София");
-        assertEquals(closed, ((TextView) green.findViewById(R.id.tvShortInfo)).getText().toString());
+        assertTrue(status(activity, BLUE).startsWith("SMS 1302: 60 мин. за 3.00 лв."));
+        assertEquals(closed, status(activity, GREEN));
     }
 
     @Test
@@ -80,4 +88,34 @@
         shadowOf(activity).receiveResult(selection, Activity.RESULT_CANCELED, new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closedZoneWithOpenWindowAheadShowsSoonMessage() {
+        // Green is outside its work time, but an open window lies ahead, so the soon message is
+        // expected instead of the plain closed one.
+        shiftClockUntil(() -> !zone("ZONE_GREEN").isWorkTime(null) && zone("ZONE_GREEN").hasOpenWindow());
+        Activity activity = startWithPlate("CA1234BX").get();
+
+        assertEquals(app().getString(R.string.msg_not_in_worktime_but_soon), status(activity, GREEN));
+    }
+
+    @Test
+    public void zoneInWorkTimeShowsSmsLine() {
+        // While green works its status is an SMS line and neither of the not-in-work-time messages.
+        shiftClockUntil(() -> zone("ZONE_GREEN").isWorkTime(null));
+        Activity activity = startWithPlate("CA1234BX").get();
+
+        String text = status(activity, GREEN);
+        assertTrue(text, text.startsWith("SMS "));
+    }
+
+    @Test
+    public void closedZoneWithoutOpenWindowShowsClosedMessage() {
+        // Blue is outside its work time with no open window ahead, so only the plain closed
+        // message fits.
+        shiftClockUntil(() -> !zone("ZONE_BLUE").isWorkTime(null) && !zone("ZONE_BLUE").hasOpenWindow());
+        Activity activity = startWithPlate("CA1234BX").get();
+
+        assertEquals(app().getString(R.string.msg_not_in_worktime), status(activity, BLUE));
+    }
 }
